The link row's badge only tells the user that something is new: whenever there is new content it shows a fixed "N" and never how much. Some screens want the row to show the actual number of new entries. They should be able to ask for that per item, with large numbers kept short enough to fit the badge. Every existing caller should keep the current "N" marker and behave exactly as today. Rows with nothing new should still hide the badge.

Today makeView decides badge visibility from badgeCount alone. When badgeCount is greater than zero it makes the badge visible and sets its text to the literal "N". Otherwise it sets the badge to GONE. The comment above that block says so openly: a fixed marker is shown rather than the count. The count is already on the item, since badgeCount comes from the flashable base class and is compared right there. It is simply thrown away at display time, so a screen cannot show "3" even when it knows there are three new entries.

What I want is a per-item choice. By default the badge keeps the "N" marker. When a caller opts in, it shows the count. I will put this on the item rather than in the theme or MPConfiguration. One list might mix link rows that want counts with rows that do not, and the item already holds the other per-row display values, title and faviconUrl, as public fields. So I add a public boolean, showBadgeCount. It defaults to false because the three-argument constructor passes false, so nothing changes for items built the old way.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. The new constructor does what the old one did: it calls super(context) and assigns title, faviconUrl and configuration from MPConfiguration.getInstance(). It also stores the flag. Callers such as the link screen, which builds items with a title and a null favicon and later reads linkItem.title back, keep compiling and get the same item as before. Because the field is public, a caller that already holds an item can also switch it after construction. That fits how the other fields are exposed.

The badge is small, so a raw count can outgrow it. I cap the displayed value with a private constant MAX_BADGE_COUNT of 99. Counts above it render as "99+". I compute the text in a small protected method, getBadgeText, placed next to the view element class. makeView then stays a simple visibility switch, and a subclass could change the formatting without copying makeView. The method returns "N" when showBadgeCount is false. It returns MAX_BADGE_COUNT followed by "+" when badgeCount exceeds the cap. Otherwise it returns String.valueOf(badgeCount). The visibility rule in makeView stays exactly as it is: the badge is visible only for badgeCount > 0. The helper is therefore only used for positive counts, and I do not need to handle zero or negative values there.

Some examples. With badgeCount 3 and the old constructor, the current code shows "N", and so does the new code, because showBadgeCount is false. With badgeCount 3 and showBadgeCount true, the current code would still show "N", while the new code shows "3". With badgeCount 150 and the flag set, the new code shows "99+". With badgeCount exactly 99 it shows "99", because the comparison is strictly greater than. With badgeCount 0 the badge is GONE in both versions, whatever the flag says.

I also considered changing the default to always show the count. That would silently change what every existing list looks like, and the "N" marker is evidently a deliberate design. An opt-in keeps today's look. The alternative of putting a switch in configuration.components.link would tie this to a settings structure that a server or saved configuration probably relies on. I do not want to touch that for a display preference.

The comment above the badge block becomes false as written, so I rewrite it to say the badge shows the fixed "N" by default, or the count when showBadgeCount is set. The file's header comment only speaks of a new-content badge, which stays accurate. No new imports are needed, since String.valueOf and string concatenation are plain Java.

A test should pin down four things. getBadgeText returns "N" for an item built with the three-argument constructor regardless of badgeCount. It returns the plain number for counts from 1 up to 99 when the flag is set. It returns "99+" for 100 and above. And makeView still hides the badge for a zero count with the flag on.

@@ -22,12 +22,22 @@
 	public String title;
 	public String faviconUrl;
     public MPConfiguration configuration;
+    // When true the badge shows badgeCount itself instead of the fixed "N" marker.
+    public boolean showBadgeCount;
+
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public LinkItem(Context context, String title, String faviconUrl)
+	{
+		this(context, title, faviconUrl, false);
+	}
+
+	public LinkItem(Context context, String title, String faviconUrl, boolean showBadgeCount)
 	{
 		super(context);
         this.title = title;
 		this.faviconUrl = faviconUrl;
+        this.showBadgeCount = showBadgeCount;
         configuration = MPConfiguration.getInstance();
 	}
 
@@ -76,16 +86,30 @@
 			linkViewElement.favicon.setUrl("http://www.google.com/s2/favicons?domain=" + faviconUrl);
 		}
 		
-		// Shows a fixed "N" marker rather than the count whenever badgeCount is positive.
+		// Whenever badgeCount is positive the badge shows the fixed "N" marker by default, or the
+		// count itself when showBadgeCount is set.
 		if(badgeCount > 0)
         {
 			linkViewElement.badge.setVisibility(View.VISIBLE);
-			linkViewElement.badge.setText("N");
+			linkViewElement.badge.setText(getBadgeText());
         }
         else
         	linkViewElement.badge.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a visible badge: the fixed "N" marker by default, or badgeCount when
+	 * showBadgeCount is set, shown as MAX_BADGE_COUNT followed by "+" for larger counts.
+	 */
+	protected String getBadgeText()
+	{
+		if(!showBadgeCount)
+			return "N";
+		if(badgeCount > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(badgeCount);
 	}
 
 	public class LinkViewElement implements ViewElement
